The re-draw card dialog lets the same claim be fired again while the first one is still in flight. A quick double tap posts the same entry twice, and the second reply only adds an error toast. A rejected claim, for example one for an entry that is already used up, leaves the stale row in the list, so the user can keep tapping it.

Wanted:
- Only one claim runs at a time. Taps are ignored until the claim and the list refresh after it have answered.
- A rejected claim also refreshes the list, without showing a second message.

Today the adapter calls lingquCCK with a row, and the dialog posts that row's id to the receive endpoint straight away. Nothing records that a request is in flight. If the adapter calls back twice for the same row before the first reply arrives, the same id is posted twice. That happens with a double tap on the same row while the first claim is pending. The claimed row also stays on screen until getCCKData answers, because that reload only starts after the claim reply. During that window the user still sees the entry and can claim it again.

On a success code the claim reply toasts the message, tells the caller through OperateIF, opens the CCKSucDialog and then calls getCCKData. On any other code it only toasts and does nothing else. The rows then stay exactly as they were. If the server refused because the entry is already gone or no longer valid, the list keeps offering something that cannot be claimed.

I want one piece of state in the dialog, a boolean busy field. It is set when a claim is posted and cleared when the dialog is ready for the next one. The stale window does not end when the claim reply arrives. It ends when the reload after it has answered. So busy must stay set across both requests:
- The claim's onError clears it, because no reload follows a transport failure.
- getCCKData clears it in both onComplete and onError, whatever the code or the parse result.

lingquCCK returns at once while busy is set, before building parameters or posting anything.

I considered disabling the list rows instead of guarding in lingquCCK. That would mean changes in GeCckAdapter, which is outside this work. It would also miss the case where two rows are tapped in quick succession. Guarding at the single entry point the adapter calls covers every row and keeps the state in the dialog that owns the requests.

For the rejected claim, the non-success branch of the claim reply now calls getCCKData as well. The catch is that getCCKData toasts the server message on its own failure code. The claim reply has already toasted its message, so a failing reload right after would stack a second toast. I give getCCKData a boolean showFailure parameter:
- The success path passes true, so its behaviour stays as today: a failure code on the reload toasts.
- The rejection path passes false, so a failing reload stays silent and only the claim's own message is seen.

getCCKData is private, so the signature change touches no caller elsewhere.

The empty-state and tip logic is written out twice today, once in initView and once inside the reload, with identical conditions. Since every reload path now goes through the same refresh, I pull both into a small private showState method. initView calls it after setting the adapter, and getCCKData calls it after notifyDataSetChanged. The method shows noData when the list is empty and hides it otherwise. It shows cckTip with the constructor's tip when that is not empty and hides it otherwise. That is the same visible result as both copies today. The comment in the reload about the tip only restoring the same text now belongs on the method's doc, so I fold it in there.

Inside the reload there is also a redundant second null check on getData(). The outer condition already requires it to be non-null, so it can go. The rule stays the same: rows are replaced only when the reply parses and holds a list, empty or not. An unparsable reply keeps the rows and shows nothing.

Example one: the dialog lists two entries with ids 5 and 7, and the user taps id 5 twice quickly.
- Today: two posts with chongchouka_id 5 go out. If the first succeeds, the caller is told and a success dialog opens. The second reply presumably carries a failure code, so a second toast appears. Two getCCKData calls may not happen, but one reload runs, and until it answers id 5 is still tappable.
- After the change: the first tap sets busy and posts. The second tap returns immediately. The reload after the success replaces the rows with the server's list, say only id 7, and clears busy. Only then does a tap on 7 post anything.

Example two: the user taps id 7, and the server answers with a non-success code.
- Today: the message is toasted, and the list still shows 7 with nothing else happening.
- After the change: the same single toast appears, getCCKData(false) runs, and the rows become whatever the server returns, possibly an empty list. In that case noData becomes visible. If that reload itself returns a failure code, no extra toast appears and the rows stay as they were. busy is cleared either way.

The transport error path of the claim keeps setting Constants.isShowYhq to true, as today. It now also clears busy. Without that, one network failure would lock the dialog for good, since no reload runs on that path. The reload's onError keeps leaving the rows alone and only clears busy.

Edge cases:
- If the dialog is dismissed while a request is pending, the callbacks still run as they do today and touch the views of a dismissed dialog. That is unchanged behaviour, and busy only matters if the same instance is shown again.
- The field starts false, so the first tap after creation always goes through.
- The caller side is unaffected. The box detail screen constructs the dialog with its list, tip and itself as OperateIF and calls show. The constructor, the OperateIF interface and lingquCCKSuc keep their shape.
- lingquCCKSuc still fires only on a success code, before the success dialog, exactly as the interface comment says.

The class header comment and the javadocs of lingquCCK and getCCKData describe the reply handling. They would become false, so they need updating:
- The header gains the reload on a failure code and the one-claim-at-a-time rule.
- lingquCCK's doc no longer says only a success code drives follow-up steps. It says a rejection reloads quietly and taps during a pending claim are ignored.
- getCCKData's doc explains showFailure and that any answer frees the dialog.

A test should pin down:
- Two rapid lingquCCK calls produce exactly one post to the receive endpoint.
- After the reload answers, a further claim posts again.
- A non-success claim reply triggers a list request and shows no second toast when that request also fails.
- A transport failure on the claim leaves the dialog able to claim again.
- On a successful reload the empty-state view tracks the new list size.

The existing box detail test waits for this dialog class to appear. It can drive these cases from there once the HTTP layer is stubbed, which probably already happens in that test setup but still has to be checked.

@@ -2,8 +2,10 @@
  * Lists CCKBean entries through GeCckAdapter and lets the user claim one. The adapter calls back
  * into lingquCCK for a row, which posts the entry id. On a success code it tells the caller
  * through OperateIF, shows a CCKSucDialog built from the reply, then calls getCCKData to reload
- * the list in place. The dialog holds its own copy of the entries, and the empty-state view and
- * tip text are set both at creation and after each reload.
+ * the list in place; any other code reloads the list too, without a second message. Only one
+ * claim runs at a time: taps are ignored from the moment a claim is posted until the reload that
+ * follows it has answered. The dialog holds its own copy of the entries, and the empty-state
+ * view and tip text are set both at creation and after each reload.
  */
 package com.calrelia.mall.ui.view.dialog;
 
@@ -40,6 +42,12 @@
     private String tip;
     private TextView cckTip;
     private ArrayList<CCKBean> beans = new ArrayList<>();
+    /**
+     * True from the moment a claim is posted until it fails in transport or the reload after it
+     * answers. While it is set the rows may still show an entry that is being claimed, so
+     * lingquCCK ignores further taps.
+     */
+    private boolean busy;
 
 
     /**
@@ -74,7 +82,23 @@
         // why notifyDataSetChanged there is enough to redraw.
         adapter = new GeCckAdapter(context, beans, this);
         listView.setAdapter(adapter);
-        if (beans.size() == 0) {
+        showState();
+        closeIv = findViewById(R.id.closeIv);
+        closeIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Shows the empty-state view when there are no rows, and the tip passed to the constructor
+     * when it is not empty. The tip never changes after construction, so calling this after a
+     * reload only restores the same text.
+     */
+    private void showState() {
+        if (beans.isEmpty()) {
             findViewById(R.id.noData).setVisibility(View.VISIBLE);
         } else {
             findViewById(R.id.noData).setVisibility(View.GONE);
@@ -85,13 +109,6 @@
         } else {
             cckTip.setVisibility(View.GONE);
         }
-        closeIv = findViewById(R.id.closeIv);
-        closeIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
     }
 
     /**
@@ -104,10 +121,16 @@
 
     /**
      * Called by the adapter with the row to claim. The server's message is toasted on every
-     * completed reply, success or not; only a success code drives the follow-up steps.
+     * completed reply, success or not; a success code drives the follow-up steps and any other
+     * code reloads the list quietly, since the row may no longer be claimable on the server. A tap
+     * that arrives while an earlier claim or its reload is still pending is ignored.
      */
     @Override
     public void lingquCCK(CCKBean bean) {
+        if (busy) {
+            return;
+        }
+        busy = true;
         HashMap<String, Object> params = new HashMap<>();
         params.put("chongchouka_id", bean.getId());
         HttpSender sender = new HttpSender("/chongchouka/receive", "领取重抽卡", params, new MyOnHttpResListener() {
@@ -121,14 +144,19 @@
                     CCKSucBean cckSucBean = GsonUtil.getInstance().json2Bean(response, CCKSucBean.class);
                     CCKSucDialog cckSucDialog = new CCKSucDialog(context, cckSucBean, null);
                     cckSucDialog.show();
-                    getCCKData();
+                    getCCKData(true);
+                } else {
+                    // The server refused the claim, so the row may be stale; its message is
+                    // already toasted above, so the reload stays quiet on its own failure.
+                    getCCKData(false);
                 }
             }
 
             @Override
             public void onError(String msg) {
-                // A transport failure shows nothing and only sets the shared Constants.isShowYhq
-                // flag to true.
+                // A transport failure shows nothing, sets the shared Constants.isShowYhq flag to
+                // true and frees the dialog for another claim; no reload follows.
+                busy = false;
                 Constants.isShowYhq = true;
             }
         }, false);
@@ -138,44 +166,33 @@
 
     /**
      * Posts with no parameters and, on a success code, refreshes the rows in place. A failure code
-     * toasts the server message, and a transport error does nothing.
-     */
-    private void getCCKData() {
+     * toasts the server message when showFailure is true and is silent otherwise; a transport
+     * error leaves the rows alone. Any answer frees the dialog for the next claim.
+     */
+    private void getCCKData(final boolean showFailure) {
         HashMap<String, Object> params = new HashMap<>();
         HttpSender sender = new HttpSender("/chongchouka/index", "重抽卡列表", params, new MyOnHttpResListener() {
             @Override
             public void onComplete(String method, int serviceCode, String msg, String response) {
+                busy = false;
                 if (serviceCode == Constants.SUCCESS_CODE) {
                     CCKResonpseBean cckResonpseBean = GsonUtil.getInstance().json2List(response, CCKResonpseBean.class);
                     // The list is replaced whenever the reply holds a list, an empty one too. An
                     // unparsable reply keeps the current rows and shows no message.
                     if ((cckResonpseBean != null) && (cckResonpseBean.getData() != null)) {
                         beans.clear();
-                        if (cckResonpseBean.getData() != null) {
-                            beans.addAll(cckResonpseBean.getData());
-                        }
+                        beans.addAll(cckResonpseBean.getData());
                         adapter.notifyDataSetChanged();
-                        if (beans.size() == 0) {
-                            findViewById(R.id.noData).setVisibility(View.VISIBLE);
-                        } else {
-                            findViewById(R.id.noData).setVisibility(View.GONE);
-                        }
-                        // The tip is the one passed to the constructor, so this only restores the
-                        // same text.
-                        if (!TextUtils.isEmpty(tip)) {
-                            cckTip.setText(tip);
-                            cckTip.setVisibility(View.VISIBLE);
-                        } else {
-                            cckTip.setVisibility(View.GONE);
-                        }
+                        showState();
                     }
-                } else {
+                } else if (showFailure) {
                     AppUtils.showToast(msg);
                 }
             }
 
             @Override
             public void onError(String msg) {
+                busy = false;
             }
         }, false);
         sender.setContext(context);
